Clearing the start page data source only stops the initial load. Any page requested after it keeps running in the shared scope after the source is cleared and invalidated. It can still fetch block items and report results for a source that is no longer in use. Clearing the source should stop every pending load it started, later pages as well as the initial load. Later pages that have already finished should not be kept around indefinitely.

Today `loadInitial` and `loadAfter` both launch a coroutine on `IoDispatchers.IO` in the injected `scope`. Only `loadInitial` keeps the `Job` that `Intrinsics.launch` returns, in `loadJob`. `loadAfter` throws its job away, and its own comment says the source keeps no job for it. `onCleared` cancels `loadJob` when it is non-null and then calls `invalidate()`. A later page that is still in flight when the source is cleared is never cancelled. The field comment on `loadJob` admits this, and so does the header comment at the top of the file.

The scope is shared and injected, so it probably outlives this source. The factory builds a new source on every invalidation, so several generations can exist over time. An `ElementsCollector` left running calls into `getBlockItems` with `owner.scope` and pushes state into `loadAfterState` through the result handler. It can also assign `fragmentHost` on a source that has already been thrown away. That is wasted work at best, and at worst a late page callback lands on a dead source.

The fix is for the source to remember the jobs `loadAfter` launches and for `onCleared` to cancel them along with `loadJob`. The code offers another route: keep a single field such as `loadJob` for the latest after-load as well. That matches how the initial load is handled. But `loadAfter` can run more than once before an earlier page finishes, and a single field would lose the older job, which is exactly the gap we have now. A collection of jobs is the honest model. The other obvious option is cancelling the whole `scope`, which is wrong because the scope is injected and shared.

A collection that only grows would keep every finished page job for the lifetime of the source. So whenever `loadAfter` records a new job, it first drops the jobs whose `isActive()` is false, then adds the new one. The list never holds more than the jobs that were still running when the newest was recorded, plus the newest. In `onCleared` every recorded job is cancelled with `cancel(null)`, the same call already used on `loadJob`, and the list is cleared. Cancelling a job that has already completed does nothing, so no extra check is needed there.

Threading matters here. The paging library probably calls `loadAfter` on a background thread, while `onCleared` probably comes from the owner's clearing path on the main thread. So the list is touched only inside a `synchronized` block on the list itself. `loadJob` stays as it is, because the task does not ask for a change there and callers may read it. The new list is private, so no caller can depend on it. `loadBefore` stays empty, and `loadInitial` is unchanged.

Take an example. `loadInitial` runs, then `loadAfter` runs twice for pages 2 and 3, and `onCleared` is called while all three are still active. Under the present lines only the initial job is cancelled, and both page jobs keep running. Under the new lines all three are cancelled before `invalidate()`. Now take a second case: pages 2 and 3 have already completed when page 4 is requested. The list ends up holding only the page 4 job. If `onCleared` follows, it cancels the initial job, if still set, and that one job.

One edge case remains. If `loadAfter` is called after `onCleared`, its job is recorded but nothing cancels it later. That matches how a late `loadInitial` already behaves, and an invalidated source should not normally receive new loads, so I leave it alone. Besides the code itself, three comments become false and need mending: the header comment, the `loadJob` field comment and the comment inside `loadAfter`. The `onCleared` comment should also speak of all pending loads. The file needs imports for `ArrayList`, `Iterator` and `List`.

A test should start a source on a test scope and call `loadAfter` with a collector that suspends. It should then call `onCleared` and assert that the launched job is cancelled. A second test should let two after-loads complete, start a third and check that clearing cancels only what is still active. A third should check that the initial job is still cancelled as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies start-page items to a paging list, backed by loaders for start-page items, block items,
  * favourites and ads, plus a list-item factory. The constructor rejects any null dependency. Each
- * load marks its own state holder, then launches its coroutine in the shared scope. Only the job
- * from the most recent loadInitial is kept, and onCleared cancels that job before invalidating the
- * source.
+ * load marks its own state holder, then launches its coroutine in the shared scope. The job from
+ * the most recent loadInitial is kept, together with every loadAfter job still running, and
+ * onCleared cancels all of them before invalidating the source.
  */
 package app.favorites;
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.filter.IoDispatchers;
 import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -55,10 +59,16 @@
     public final q0_2 loadAfterState = new q0_2();
     public final q0_2 loadBeforeState = new q0_2();
     /**
-     * Only loadInitial assigns this field. Jobs launched by loadAfter are not stored, so onCleared
-     * does not cancel them.
+     * Only loadInitial assigns this field. Jobs launched by loadAfter are kept in loadAfterJobs
+     * instead, so onCleared cancels both kinds.
      */
     public Job loadJob;
+    /**
+     * Jobs launched by loadAfter that may still be running. Guarded by its own monitor, since
+     * loadAfter and onCleared can run on different threads. Finished jobs are dropped whenever a
+     * new one is recorded.
+     */
+    private final List<Job> loadAfterJobs = new ArrayList<>();
 
     public StartPageDataSource(CoroutineScope scope, ArticleCountLoader getStartPageItems, BlockItemsLoader getBlockItems, FavoriteSourcePair getAllFavouritesSortedWithSpecial, AdManager adsInteractor, ListItemsFactory startListItemsFactory) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -76,11 +86,17 @@
     }
 
     public final void onCleared() {
-        // Null until the first loadInitial call. Cancelling before the source is invalidated stops
-        // a pending start page load from outliving this source.
+        // loadJob is null until the first loadInitial call. Cancelling before the source is
+        // invalidated stops pending start page and later page loads from outliving this source.
         Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
+        }
+        synchronized (this.loadAfterJobs) {
+            for (Job job : this.loadAfterJobs) {
+                job.cancel(null);
+            }
+            this.loadAfterJobs.clear();
         }
         invalidate();
     }
@@ -93,9 +109,19 @@
         // the initial state.
         this.loadAfterState.i(IdleState.INSTANCE);
         CoroutineDispatcher dispatchers_IO = IoDispatchers.IO;
-        // Each call launches its own coroutine, and this source keeps no job for it.
+        // Each call launches its own coroutine. Its job is recorded so onCleared can cancel it,
+        // and jobs that have already finished are dropped first.
         ElementsCollector elementsCollector = new ElementsCollector(this, params, callback);
-        Intrinsics.launch(this.scope, dispatchers_IO, null, elementsCollector, 2);
+        Job job = Intrinsics.launch(this.scope, dispatchers_IO, null, elementsCollector, 2);
+        synchronized (this.loadAfterJobs) {
+            Iterator<Job> iterator = this.loadAfterJobs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isActive()) {
+                    iterator.remove();
+                }
+            }
+            this.loadAfterJobs.add(job);
+        }
     }
 
     @Override
